Tapping a prop filter item whose code the listener does not recognise still overwrites the saved prop selection. The live filter is left as it was, but that code is stored under "selectedFilterProp" and the bound service is asked to reload its shader. Afterwards the saved selection no longer matches any filter the listener knows how to build, and the reload does work for nothing. Only codes 15 to 18 should change the stored selection and trigger a reload. Any other code should leave the live filter, the saved value and the service as they are.

Today `onItemClick` switches on `mFilter` and handles codes 15, 16, 17 and 18 identically. It sets a new `GlOESCatFilter` as `selectedfilter`, writes the matched number under "selectedFilterProp", and calls `SetShaderAndVertexCode(true)` when `mBoundService` is non-null and `mShouldUnbind` is true. The default branch skips the filter assignment but still writes the item's code and still triggers the reload. The local `akSnowWhite` starts out as `mFilter` only so that the default branch has something to write.

That default branch is the defect. The stored preference is meant to record which prop filter is active. For any code outside 15 to 18, the listener builds nothing, yet it persists the code as if it were a selection. The live `selectedfilter` then still holds whatever was there before, perhaps the cat filter from an earlier tap, while the preference names something else. Anything that later reads "selectedFilterProp" to restore the selection probably finds a code with no filter behind it. The service is also told to rebuild its shader for a filter that has not changed.

Take two examples. The user first taps code 16: `selectedfilter` becomes a new `GlOESCatFilter`, 16 is saved, and the service reloads if bound. Then the user taps an item carrying code 3. Under the present lines, `selectedfilter` stays the cat filter, 3 overwrites 16 in the preferences, and the reload runs again. Under the new lines, the tap on 3 returns at once. The preference still reads 16, which matches the cat filter still in place, and the service is not disturbed. A tap on 15 behaves exactly as before in both versions.

The direct fix is to make the default case return before touching anything. Because each of the four recognised cases repeats the same save-and-reload block, I also want that block to live in one place after the switch. That way only paths that actually build a filter can reach it. Each case then sets `akSnowWhite` to its own number, assigns the new filter, and breaks. The default returns. The single save and reload after the switch runs only for the four listed codes. This keeps the rule "store only what was built" true by construction rather than by four hand-kept copies.

I considered leaving the four duplicated blocks in place and changing only the default. That works, but the duplication is what lets the paths drift apart. Leaving it means the next code added to the switch needs the same block copied again. Another option is collapsing 15 to 18 into one fall-through group that stores `mFilter`. That would contradict the file's stated habit that no case falls through, and it would change how each case reads. So I keep one labelled case per code, each with its explicit number, and end each with `break`.

With the default no longer writing `mFilter`, the initial value of `akSnowWhite` serves no purpose. I declare it without an initializer. Java's definite-assignment rules accept this because every path that reaches the code after the switch assigns it, and the default leaves the method. The comment above the declaration currently says the value starts as the item's code for the default branch. That becomes false, so I rewrite it to say each listed case sets the value and the default returns first.

The save and reload after the switch keep their exact behaviour. The same key, "selectedFilterProp", and the same `commit()` call stay, and `SetShaderAndVertexCode(true)` still runs only when `mBoundService` is non-null and `mShouldUnbind.get()` is true. I keep the explanatory comments that sat in case 15 about the separate key and the service condition, moved to the shared block. I drop the phrase that each path returns either way, since the shared block no longer returns.

Several other comments also have to change. The header says the listener saves the code for every code and that each case ends in its own return. It now needs to say that only 15 to 18 are saved and reloaded, that other codes are ignored, and that cases end in a break or a return. The default's comment says it still stores the code and triggers the reload. It becomes a statement that the tap is ignored. The comment above case 15 about identical filter types stays accurate and is left alone.

There are edge cases to weigh. A tap on the code already stored, say 17 after 17, still rebuilds the filter, rewrites 17 and reloads, exactly as today. I am not changing that. An unbound service is another case: for codes 15 to 18 the preference is still written and the filter replaced, with no reload, as before. The only behavioural difference a caller can notice is that unrecognised codes are now inert. If the adapter somewhere offers a "no prop filter" item with a code outside the range, that tap probably did not clear anything useful before, because the cat filter stayed live. It now leaves both sides consistent rather than half-cleared. Whether such an item exists still has to be checked in the adapter's item list.

A test should tap code 16 and confirm that "selectedFilterProp" reads 16 and `selectedfilter` is a `GlOESCatFilter`. Then it should tap an outside code such as 3 and assert that the preference still reads 16, that `selectedfilter` is the same instance as before, and that the service received no further `SetShaderAndVertexCode` call. It should also cover each of 15 to 18 storing its own number, and the unbound case where the preference is written but no reload happens.

Nothing outside this listener needs to change. The class name, the constructor, the public `fragment` field and the `onItemClick` signature stay as they are, so the adapter keeps calling it the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a prop filter item. For codes 15 through 18 it sets a new GlOESCatFilter as the
- * fragment's selectedfilter. For every code it saves the item's code under "selectedFilterProp"
- * and then, if the service is bound, asks it to reload its shader and vertex code. Each case ends
- * in its own return, so no case falls through into the next.
+ * fragment's selectedfilter, saves the item's code under "selectedFilterProp" and then, if the
+ * service is bound, asks it to reload its shader and vertex code. Any other code is ignored, so the
+ * saved code always matches a filter that was built. Each case ends in its own break or return, so
+ * no case falls through into the next.
  */
 package com.selvitro.backgroundcapturecamera;
 
@@ -23,9 +24,9 @@
     @Override // com.selvitro.backgroundcapturecamera.filterOES.videoeditor_opengl_arrayadapter.OnClickListener
     public final void onItemClick(videoeditor_opengl_item videoeditor_opengl_item) {
         CameraFilterFragment cameraMainServiceFragment;
-        // Starts as the item's code, so the default branch saves that code unchanged. The listed
-        // cases reassign the same number they matched.
-        int akSnowWhite = videoeditor_opengl_item.mFilter;
+        // Set by each listed case to the number it matched; the default case returns before the
+        // value is needed.
+        int akSnowWhite;
         switch (videoeditor_opengl_item.mFilter) {
             // Codes 15, 16, 17 and 18 all build the same GlOESCatFilter type and differ only in
             // the number saved; code 17, for example, stores 17.
@@ -33,70 +34,36 @@
                 cameraMainServiceFragment = this.fragment;
                 akSnowWhite = 15;
                 cameraMainServiceFragment.selectedfilter = new GlOESCatFilter();
-                // Saved under "selectedFilterProp", a different key from the one the grey-scale
-                // listener writes, so the two selections are stored separately.
-                this.fragment.mSharedPreferences.edit().putInt("selectedFilterProp", akSnowWhite).commit();
-                // SetShaderAndVertexCode runs only when the service reference is non-null and
-                // mShouldUnbind is true. Each path returns either way.
-                if (this.fragment.mBoundService != null) {
-                    if (this.fragment.mShouldUnbind.get()) {
-                        this.fragment.mBoundService.SetShaderAndVertexCode(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             case 16:
                 cameraMainServiceFragment = this.fragment;
                 akSnowWhite = 16;
                 cameraMainServiceFragment.selectedfilter = new GlOESCatFilter();
-                this.fragment.mSharedPreferences.edit().putInt("selectedFilterProp", akSnowWhite).commit();
-                if (this.fragment.mBoundService != null) {
-                    if (this.fragment.mShouldUnbind.get()) {
-                        this.fragment.mBoundService.SetShaderAndVertexCode(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             case 17:
                 cameraMainServiceFragment = this.fragment;
                 akSnowWhite = 17;
                 cameraMainServiceFragment.selectedfilter = new GlOESCatFilter();
-                this.fragment.mSharedPreferences.edit().putInt("selectedFilterProp", akSnowWhite).commit();
-                if (this.fragment.mBoundService != null) {
-                    if (this.fragment.mShouldUnbind.get()) {
-                        this.fragment.mBoundService.SetShaderAndVertexCode(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             case 18:
                 cameraMainServiceFragment = this.fragment;
                 akSnowWhite = 18;
                 cameraMainServiceFragment.selectedfilter = new GlOESCatFilter();
-                this.fragment.mSharedPreferences.edit().putInt("selectedFilterProp", akSnowWhite).commit();
-                if (this.fragment.mBoundService != null) {
-                    if (this.fragment.mShouldUnbind.get()) {
-                        this.fragment.mBoundService.SetShaderAndVertexCode(true);
-                        return;
-                    }
-                    return;
-                }
+                break;
+            // Any other code names no prop filter: selectedfilter, the stored selection and the
+            // service are all left as they are.
+            default:
                 return;
-            // Any other code leaves selectedfilter as it was but still stores that code and
-            // triggers the same service reload.
-            default:
-                this.fragment.mSharedPreferences.edit().putInt("selectedFilterProp", akSnowWhite).commit();
-                if (this.fragment.mBoundService != null) {
-                    if (this.fragment.mShouldUnbind.get()) {
-                        this.fragment.mBoundService.SetShaderAndVertexCode(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        }
+        // Saved under "selectedFilterProp", a different key from the one the grey-scale
+        // listener writes, so the two selections are stored separately.
+        this.fragment.mSharedPreferences.edit().putInt("selectedFilterProp", akSnowWhite).commit();
+        // SetShaderAndVertexCode runs only when the service reference is non-null and
+        // mShouldUnbind is true.
+        if (this.fragment.mBoundService != null) {
+            if (this.fragment.mShouldUnbind.get()) {
+                this.fragment.mBoundService.SetShaderAndVertexCode(true);
+            }
         }
     }
 }
